When a deploy configuration's chart option points to a chart directory, Helm runs inside that directory, so a relative values file or kubeconfig path is looked up there and nowhere else. A file such as envs/prod.yaml in the project root is not found, although the chart option beside it is read relative to the project. Relative values files and kubeconfig paths should also be found from the project directory, so that shared environment files can be used without absolute paths. Everything that resolves today, including files inside the chart, absolute paths and remote addresses, must be passed exactly as before.

The chart option and the file options use different base directories. The chart string goes through findFileByRelativePath on the guessed project directory, so it is project-relative. If it resolves to a chart directory, workDir becomes that directory, and the values files and the kubeconfig are handed to Helm as they were typed. Helm resolves relative paths against its working directory, so those are chart-relative. Nothing tells the user that picking a chart directory moves the base for the other fields.

Take a project at /work/shop with the chart option charts/app and a values entry envs/prod.yaml, where the file is /work/shop/envs/prod.yaml. Today the arguments contain --values envs/prod.yaml and workDir is /work/shop/charts/app, so Helm looks for /work/shop/charts/app/envs/prod.yaml and fails. With the new code the chart directory is tried first, the file is not there, the project directory is tried next, and the argument becomes --values /work/shop/envs/prod.yaml.

The opposite case must not move. If the entry is values-dev.yaml and that file sits in charts/app, the command today carries --values values-dev.yaml and works. Since the working directory is checked first, the same string is still passed, even if the project root holds a file of the same name. That precedence keeps every working configuration on the file it uses now.

The simplest alternative is to keep Helm in the project directory and pass the chart path instead of the dot. That would fix project-relative files but break every configuration that names a file inside the chart, which is the natural thing to write under the present rule. Resolving everything strictly against the project directory has the same flaw. A fallback is the only option I see that adds the missing case without taking one away.

When the fallback applies, I pass an absolute path rather than one computed back from the chart directory with parent steps. It is easier to read in the console, and it does not depend on how parent steps behave when the chart directory is reached through a symbolic link. When neither directory has the file, the original text goes through untouched, so Helm reports the missing file under the name the user typed.

Several values are not relative local paths and have to be left alone. Absolute paths need no base. Helm accepts a values file from a remote address, and a single dash means standard input, so anything containing a scheme separator and the bare dash return early. A string that the platform cannot parse as a path, which is quite possible on Windows, raises InvalidPathException; I catch it and return the value, because judging such input is Helm's business and the run should not break in our code.

The --values flag has one more peculiarity: Helm splits its argument at commas, so one entry can hold values.yaml,envs/prod.yaml and means two files. Treating that as a single path would never match a file, and the fallback would quietly not apply. I therefore resolve each comma-separated part and join the parts again with commas. If no part changes, the joined string equals the input. With the example above and values.yaml inside the chart, the result is values.yaml,/work/shop/envs/prod.yaml. The --kubeconfig flag takes one plain path, so it is resolved whole.

One limit follows from that splitting. If the project directory itself has a comma in its path, the absolute path in --values is split by Helm and the run fails. Such a project-relative entry fails today as well, so nothing gets worse, and I do not want to add quoting rules for so rare a case.

The project directory is now needed in three places, so I fetch it once at the top of execute and return null if there is none. That does not alter the outcome: without a project directory the chart cannot resolve, and the present workDir line then ends in null too. After that, workDir is simply the chart or the project directory. When the two are the same, as with no chart directory resolved or a chart in the project root, the lookup has nothing to add and returns the value at once.

I put the lookup in a small internal class that takes two Path values instead of writing it inline. The rule has enough branches to deserve its own place, and with plain paths as input it can be tested against temporary directories without a project or a Helm binary. It checks for regular files, so a directory named like the entry does not count as a match. The cost is a few file checks per run, which is small beside starting Helm.

The header comment says that the matching cluster node is refreshed after a successful exit. I only resolve the kubeconfig for the command line and leave the local kubeconfigPath with its configured value, so that step gets the same value as before. Whether the service view recognises a relative path probably depends on how it stores its clusters, and that still has to be checked separately. HelmDeployRunConfiguration constructs HelmState from its options and the environment, and that constructor does not change. The header comment does need a sentence on the new lookup order.

Tests should pin down the order above all: a file only in the chart directory stays as typed, a file only in the project directory becomes absolute, and a file in both stays as typed. Beyond that, a missing file, an absolute path, a remote address and the dash should come back unchanged, and so should any value when both directories are equal. For comma-separated entries, one case with mixed locations should show that each part is resolved on its own and the order is kept.

@@ -2,7 +2,9 @@
  * Runs a Helm deploy configuration as a "helm upgrade -i" command. execute resolves the chart
  * option from the project directory; if it points to a chart directory, helm runs inside that
  * directory with chart "." and otherwise the option is passed unchanged while helm runs in the
- * project directory. Arguments are added from the options in a fixed order and passed to
+ * project directory. Relative values files and a relative kubeconfig are looked up in the directory
+ * helm runs in first and in the project directory second; a file found only in the project directory
+ * is passed as an absolute path. Arguments are added from the options in a fixed order and passed to
  * HelmCliExecutor. After a successful exit, when both kubeconfig and context are set, the matching
  * cluster node in the Helm service view is refreshed on a child coroutine scope.
  */
@@ -19,15 +21,20 @@
 import com.intellij.execution.runners.ProgramRunner
 import com.intellij.openapi.project.guessProjectDir
 import kotlinx.coroutines.launch
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
 import kotlin.io.path.absolutePathString
+import kotlin.io.path.isRegularFile
 
 internal class HelmState(val options: HelmDeployConfigurationOptions, val environment: ExecutionEnvironment) : RunProfileState {
 
     override fun execute(executor: Executor?, runner: ProgramRunner<*>): ExecutionResult? {
         val project = environment.project
 
+        val projectDir = project.guessProjectDir() ?: return null
+
         val chart = options.chart
-            ?.let { project.guessProjectDir()?.findFileByRelativePath(it) }
+            ?.let { projectDir.findFileByRelativePath(it) }
             ?.takeIf { it.isHelmChartDirectory() }
 
         val context = options.context
@@ -42,7 +49,8 @@
         // unchanged.
         val chartString = if (chart != null) "." else options.chart ?: return null
 
-        val workDir = chart ?: project.guessProjectDir() ?: return null
+        val workDir = chart ?: projectDir
+        val fileResolver = HelmFileOptionResolver(workDir.toNioPath(), projectDir.toNioPath())
 
         val args = ArrayList<String>()
         args.add("upgrade")
@@ -64,7 +72,7 @@
         }
         options.valuesFiles.forEach {
             args.add("--values")
-            args.add(it)
+            args.add(fileResolver.resolveList(it))
         }
         options.values.forEach { (key, value) ->
             args.add("--set")
@@ -84,7 +92,7 @@
         // Null or blank kubeconfig and context values add no flags.
         if (!kubeconfigPath.isNullOrBlank()) {
             args.add("--kubeconfig")
-            args.add(kubeconfigPath)
+            args.add(fileResolver.resolve(kubeconfigPath))
         }
         if (!context.isNullOrBlank()) {
             args.add("--kube-context")
@@ -105,3 +113,48 @@
         return null
     }
 }
+
+/**
+ * Makes files named in the run configuration reachable from the directory helm runs in.
+ *
+ * Helm resolves relative paths against [workDir]. A file that does not exist there but exists
+ * relative to [projectDir] is replaced by its absolute path; every other value is kept as it is.
+ */
+internal class HelmFileOptionResolver(private val workDir: Path, private val projectDir: Path) {
+
+    /**
+     * Resolves the value of a flag that helm splits at commas, such as "--values".
+     */
+    fun resolveList(value: String): String {
+        return value.split(',').joinToString(",") { resolve(it) }
+    }
+
+    /**
+     * Resolves a single file.
+     *
+     * Example: with workDir /work/shop/charts/app and projectDir /work/shop, "envs/prod.yaml"
+     * becomes "/work/shop/envs/prod.yaml" if only that file exists.
+     */
+    fun resolve(value: String): String {
+        if (workDir == projectDir || value.isBlank() || !isLocalFile(value)) {
+            return value
+        }
+        val path = try {
+            Path.of(value)
+        } catch (e: InvalidPathException) {
+            // Helm reports values that are not usable as a path.
+            return value
+        }
+        // The working directory takes precedence, so files inside the chart are passed as typed.
+        if (path.isAbsolute || workDir.resolve(path).isRegularFile()) {
+            return value
+        }
+        val projectFile = projectDir.resolve(path)
+        return if (projectFile.isRegularFile()) projectFile.absolutePathString() else value
+    }
+
+    // Helm also accepts remote addresses, and "-" for standard input.
+    private fun isLocalFile(value: String): Boolean {
+        return value.trim() != "-" && !value.contains("://")
+    }
+}
